The clock checks on this screen only compare readings taken inside one call, so a wall clock that was set back a minute ago goes unnoticed. I want to be able to hand the screen a time obtained earlier, for instance from one of its date helpers, and learn which way the clock has moved since then and by how many milliseconds, both printed and as a result. The screen should also print this by itself when it is rebuilt from saved state, measured from when that state was saved. The existing checks must keep behaving as they do now.

The existing check in checkClock1 keeps its first reading in the local nowDate1, and each branch test then calls currentTimeMillis again. Everything it can learn therefore lies between the start of the call and its last read, which is normally a tiny fraction of a second. If somebody sets the device clock back and the method runs a minute later, its first reading already comes from the changed clock and there is nothing older to hold it against. The reading also dies with the call, so the next call starts from scratch.

What is missing is a way to bring an older reading in. The class already hands such readings out: getDate1 returns a new Date holding the current time in milliseconds, independent of any other result. A caller can keep one of those for as long as it likes, but nothing on this screen accepts it back. So the natural input for the new helper is a Date, and I call the helper checkClockSince.

I want it to answer with a signed number of milliseconds as well as a printed line. A bare direction is enough for a check that spans an instant, but over minutes or hours the size matters: a drop of 3 ms is probably a small correction, while a drop of an hour is somebody changing the time. Negative means the clock went back, zero means both readings share a millisecond, positive means it went forward. The printed messages carry the same amount, and their wording names the earlier reading, so they are easy to pick out in the log.

The helper reads the clock once and derives everything from that value. The documented example for checkClock1 shows why this matters: reads of 1000, 1000 and 1001 pass the less-than test, fail the equality test and print the forward message, because the two tests look at different moments. That does no harm in a method that returns nothing, but with a returned distance the message and the number could disagree. Given a Date of 1000 and a clock at 1001, the new helper prints "Clock went forward 1 ms since the earlier reading" and returns 1.

I considered giving checkClock1 a parameter or a return value instead. That would alter a public signature that other code probably calls, and moving it to a single read would change which message it prints in the example above. A separate method leaves it alone, and its comment only gains a pointer saying that it cannot see a change made before the call.

The second half is the screen itself. At present onCreate passes savedInstanceState to the superclass and makes no other use of it, yet that bundle is exactly the place where a reading can outlive the activity instance. A field would not do, because a rebuilt screen is a new object, and a static field would be lost if the process were killed in the background. So onSaveInstanceState stores the current time as a long, and onCreate compares against it once the layout is set.

Take a screen whose state is saved at 600000 and which is rebuilt after the clock has been set back, so that it reads 540000. Today onCreate sets its layout and says nothing about the clock. With the new behaviour it prints "Clock went back 60000 ms since the earlier reading". If the clock had run normally to 630000, it would print a forward move of 30000 ms instead. A first launch has a null bundle and prints nothing new.

There is one trap in reading the bundle. State can be non-null and still lack the reading, for example when an app update lands while the screen sits in the background with state saved by the previous release. In that case getLong answers 0, which would be taken for the start of 1970 and reported as an enormous forward jump. I therefore test containsKey before comparing, and stay silent if the reading is absent. The key is new and the superclass still saves and restores its own state, so nothing already in the bundle is disturbed.

The comparison has a limit that I want stated in the comment, not hidden. Only wall time is compared, so a clock set back by ten seconds after a minute has really passed still shows fifty seconds of forward movement. Catching that would need a monotonic reading stored alongside, such as the platform's elapsedRealtime, and that one starts again at zero on reboot, which brings its own special case. The request is about which way the clock moved and by how much, and wall time answers that directly.

Two smaller inputs deserve a thought. A null Date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible distance from nothing. A Date at the far end of the long range could make the subtraction wrap around, but no reading taken from a real clock comes near that, so I leave the arithmetic plain.

Some comments have to follow. The one in onCreate says that savedInstanceState is only passed through, which stops being true, so it has to describe the stored reading instead. The introduction at the top of the source should mention that the screen now keeps a reading in its saved state, and the comment on getDate1 is the right spot to tell a caller that its result can be kept as a starting point.

A test cannot pin the system clock without extra machinery, but it can choose the earlier reading. A Date an hour ahead must give a negative result and the back message with the matching positive amount, and new Date(0) must give a positive one. For the screen, saving into a bundle must leave a long close to the current time, and recreating from that bundle must print exactly one clock line, while a null bundle or one without the reading must print none. The equal case depends on timing, so I would check only that a zero result comes with the same-millisecond message.

@@ -5,6 +5,10 @@
  * wall-clock readings and print which way time moved, some return a new Date, some print a fixed
  * greeting, and some run a ten-pass loop. All printing goes to System.out, which Android sends to
  * logcat.
+ *
+ * One further helper compares the clock with a reading that the caller took earlier. The screen
+ * uses it too: it stores a reading in its saved state and, when it is rebuilt from that state,
+ * prints how far the clock moved in between.
  */
 package com.zennoto.customer.vmqaxbb27;
 
@@ -16,6 +20,12 @@
 import java.util.Date;
 
 public class Ubuscj9Activity extends Activity {
+    /**
+     * Names the saved-state entry that holds the wall-clock reading, in milliseconds, taken when
+     * the state was saved.
+     */
+    private static final String CLOCK_READING_KEY = "clockReading";
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and find the message "Failed" on
@@ -33,6 +43,9 @@
      * The first reading is kept in nowDate1, and each branch test calls currentTimeMillis again,
      * so up to three reads happen. Example: reads of 1000, 1000 and 1001 pass the less-than test,
      * fail the equality test and print the forward message.
+     *
+     * All reads fall inside this one call, so a clock that was changed before the call goes
+     * unnoticed; checkClockSince covers that case.
      */
     public void checkClock1() {
         long nowDate1 = System.currentTimeMillis();
@@ -54,6 +67,29 @@
     }
 
 
+    /**
+     * Compares the clock with a reading taken earlier, such as a kept result of getDate1, prints
+     * which way it moved and returns the distance in milliseconds: negative for back, zero for
+     * the same millisecond, positive for forward. Example: an earlier reading of 5000 and a clock
+     * at 2000 give -3000.
+     *
+     * Only wall time is compared, so a clock set back by less than the time that really passed
+     * still counts as forward.
+     */
+    public long checkClockSince(Date earlier) {
+        // One read serves both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since the earlier reading");
+        } else if(moved == 0) {
+            System.out.println("Clock shows the same millisecond as the earlier reading");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms since the earlier reading");
+        }
+        return moved;
+    }
+
+
     public void raiseError2() {
         try {
 			throw new Exception("Failed");
@@ -65,6 +101,9 @@
     /**
      * Each call makes a new Date holding the current time in milliseconds, so changing one result
      * does not touch another.
+     *
+     * A result can be kept and passed to checkClockSince later, to learn how far the clock has
+     * moved since this call.
      */
     public Date getDate1 (){
         return new Date();
@@ -267,12 +306,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; without it the framework throws
-        // SuperNotCalledException. savedInstanceState is null on a first launch and is only passed
-        // through.
+        // SuperNotCalledException. savedInstanceState is null on a first launch; when the screen
+        // is rebuilt it also carries the clock reading stored by onSaveInstanceState.
         super.onCreate(savedInstanceState);
         // The layout id comes from the generated R class, so renaming the layout resource means
         // renaming this constant too.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_vmqaxbb27_activity_ubuscj9);
+        // State without a reading is skipped: getLong would answer 0 for it, which would look like
+        // a jump forward from 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            checkClockSince(new Date(savedInstanceState.getLong(CLOCK_READING_KEY)));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that onCreate can tell how far the
+     * clock moved while the screen was gone. The reading lives in the bundle and not in a field,
+     * because a rebuilt screen is a new object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis());
     }
 
 
